Settings code that needs to store several related values has to call the single-value setters one after another. Each call obtains its own editor and finishes with its own apply() or commit(), so a group of values is written in several separate steps. On older devices that means several blocking disk writes, and on any device a reader can see some values of a group stored while others are not yet. We want a way to gather several int, string and boolean values and persist them together in one write. The existing setters and getters must keep behaving exactly as they do today.

Today each of the three writers, setInt, setString and setBoolean, follows the same pattern. It fetches the default SharedPreferences and, if that is not null, opens an editor. It puts one key, then checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH to pick apply() or commit(). The javadoc above setInt even says so outright: several values set in a row are persisted separately rather than in one batch. The file states the limitation but offers no way around it.

That limitation matters for anything that stores a small group of values that belong together. Two setter calls produce two editors and two finishing calls. Below API 14 that is two blocking commit() calls, each of which waits for the disk. On newer devices apply() is cheap to call, but the two edits still land as two separate changes. Anything reading the preferences between them sees a half-updated group. The cause is structural: the editor is created and finished inside each setter, so a caller has no editor it can keep across several puts.

What I want is a small builder. A caller gets it from a Context, calls put methods on it, and finishes with a single save(). I plan a static method edit(Context) that returns a nested Batch. Batch wraps one SharedPreferences.Editor and offers putInt, putString and putBoolean, each returning the Batch so the calls chain. It persists everything with one apply() or commit() in save(). The puts mirror the three value types the file already writes, and nothing beyond them.

I considered two other options. One is a varargs or Map-taking setter. With a Map I would have to switch on the runtime type of each value. That loses the typed int/string/boolean split the file keeps everywhere, and it pushes type errors to run time. The other is to hand callers a raw SharedPreferences.Editor. That would leave every caller to repeat the API-level check between apply() and commit(). Avoiding that repetition is the reason this class exists. The builder keeps that choice inside the file.

The apply/commit choice now shows up in four places: the three setters and the new save(). So I am moving it into one private helper, persist(Editor). It keeps the existing comment that explains apply() queues the write while commit() blocks. Each setter then calls persist(editor) right after its single put, in place of its own if/else. That leaves the setters' observable behaviour unchanged. They still call getDefaultSharedPreferences, still skip everything when it returns null, still put exactly one key, and still end with apply() on API 14 and later and commit() below that. setInt, setString and setBoolean keep their signatures, so the callers that write through them keep working untouched. ShortUrlCallback stores the shortened share URL with setString, and SimejiUtilsTest seeds the minimum keyboard version with setInt.

The null case needs care in the builder. Every existing method treats a null preferences object as "do nothing" for writers and "return defValue" for readers. To match, the Batch constructor takes the SharedPreferences that may be null and keeps a null editor in that case. Each put and save() then checks the editor and quietly does nothing. The put methods still return the Batch, so a chained call never breaks halfway. This is the same rule the setters follow, carried over to the builder, not a new guard.

Other edge cases follow from how Editor behaves. Putting the same key twice in one batch keeps the last value, because the editor holds pending changes in a map until it is finished. I will say that in the Batch javadoc so callers do not rely on anything else. Nothing put into a batch can be read back through the getters until save() runs. That is the point: the group becomes visible all at once or not at all. A batch with no puts that is saved just finishes an empty editor, which is harmless. A batch that is never saved writes nothing, and the javadoc on edit(Context) will say so.

Here is one concrete case. Say a screen stores an int under "theme_id" with value 4 and a string under "theme_name" with value "dark". Under the present lines that is setInt(context, "theme_id", 4) followed by setString(context, "theme_name", "dark"). That gives two getDefaultSharedPreferences lookups, two editors, and two apply() calls on a modern device, or two commit() calls below API 14. Under the new lines the same screen can write edit(context).putInt("theme_id", 4).putString("theme_name", "dark").save(). That gives one editor and one apply(), or one commit() on an old device. Afterwards getInt(context, "theme_id", 0) gives 4 and getString(context, "theme_name", null) gives "dark", just as with the two setters.

A second case is a device where getDefaultSharedPreferences yields null. Today setInt with the same arguments silently stores nothing, and getInt with default 0 returns 0. With the batch, the constructor sees null, every put is skipped, save() does nothing, and the getters still return their defaults. The two paths behave the same.

The comments need updating along with the code. The file header says writers use apply() on API 14 and later and commit() below. That stays true, but it should mention that the same rule covers a gathered batch. The javadoc above setInt currently ends by saying values are persisted separately rather than in one batch. That is still accurate for the setters, but it should now point at edit(Context) and save() as the way to write several values at once. The inline comment about apply() and commit() moves with the code into persist, so it stays next to the branch it describes.

No new imports are needed. The builder uses only SharedPreferences, its Editor, Build and PreferenceManager, which the file already imports. Batch is a public static final nested class with a private constructor, so edit(Context) is the only way to get one. The getters, markFirstStartDone and isFirstStart are untouched, and the "APP_FIRST_START" key and its meaning stay as they are, so stored data from earlier installs reads the same.

For tests, the existing SettingsPrefsTest cases should pass unchanged, since they only use the single-value methods. I would add a case that builds one batch with an int, a string and a boolean, saves it, and reads each back through the getters. Another case should put values without calling save() and check that the getters still return their defaults. A third should put the same key twice in one batch and confirm the later value is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single int, string and boolean values in the app's default SharedPreferences,
  * falling back to the caller's default when no preferences object is returned. Writers use
- * asynchronous apply() on API 14 and later and blocking commit() below that. The first-start pair
+ * asynchronous apply() on API 14 and later and blocking commit() below that, whether they store a
+ * single value or a batch of values gathered through one editor. The first-start pair
  * works through App.instance, so App.instance must be set before either is called; the flag reads
  * true until markFirstStartDone stores false.
  */
@@ -17,20 +18,15 @@
 public class SettingsPrefs {
     /**
      * Each setter opens its own editor and writes one key, so several values set in a row are each
-     * persisted separately rather than in one batch.
+     * persisted separately rather than in one batch. To store several values with a single write,
+     * gather them through edit(Context) and call save() once.
      */
     public static void setInt(Context context, String key, int value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
-            // apply() queues the disk write and returns at once, while commit() blocks until the
-            // write has finished.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            persist(editor);
         }
     }
 
@@ -39,11 +35,7 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            persist(editor);
         }
     }
 
@@ -52,11 +44,17 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            persist(editor);
+        }
+    }
+
+    private static void persist(SharedPreferences.Editor editor) {
+        // apply() queues the disk write and returns at once, while commit() blocks until the
+        // write has finished.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
@@ -108,4 +106,52 @@
     public static boolean isFirstStart() {
         return getBoolean(App.instance, "APP_FIRST_START", true);
     }
+
+    /**
+     * Starts a batch that gathers values and writes them all through one editor when save() is
+     * called. Nothing is stored before save(), and nothing at all when no preferences object is
+     * obtained.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Values put into one batch are persisted together by a single apply() or commit(); putting the
+     * same key twice keeps the last value.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            editor = sp != null ? sp.edit() : null;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public void save() {
+            if (editor != null) {
+                persist(editor);
+            }
+        }
+    }
 }
